SearchResultInsertionAdapter's binding method runs once for every search result row written, so a results page with many hits pays its cost many times. Today the first five text fields each call their getter twice, once for the null check and once for the bind. The author list is also handed to a general joining call even when it is empty or holds a single name. Binding should do less work per row. The stored text must stay exactly the same: the same NULLs, the same comma-joined authors and the same parameter positions.

The method `d` takes one `SearchResult2` and fills the eleven parameters of the INSERT OR REPLACE statement. For parameters 1 to 5 (id, engine, url, title, summary) it repeats the same five-line shape. It calls the getter to test for null, then calls the same getter again to pass the value to `bindString`. So each of those fields is read twice per row. Further down, the author list is turned into one text through `rh.t_2.C0(authors, ",", null, null, null, 62)`. The comment next to that call says the authors are joined with ",". The result goes into `value`, which is then bound at position 6 or left as NULL.

This method is the hot path of a bulk insert. `SearchResultDaoImpl` builds one `SearchResultInsertionAdapter` and keeps it in `insertAdapter`. Every result saved from a search then passes through `d`. The double getter calls are small on their own, but they repeat for every row. Running the author join through a general-purpose routine is also more work than the common cases need. Search results mostly have no authors or a single author. For an empty list the answer is the empty text, and for one author it is that name. Neither case needs a builder.

My plan has two parts. First, I add a small private static `bindText(statement, index, text)` that binds NULL when the text is null and `bindString` otherwise. The first five blocks then shrink to one call each, and each getter runs exactly once. Second, I add a private static `joinAuthors(List<String>)`. It returns "" for an empty list and the single name for a one-element list. For longer lists it measures the total length first, so one `StringBuilder` can be sized up front and filled with a comma between names. The call at position 6 switches from the general join to `joinAuthors`. The surrounding null check on `authors` stays. A null list still leaves `value` null and position 6 still gets `bindNull`.

I leave positions 7 to 10 alone. They already read each getter once into `value` or `text` and then test that local. Turning them into `bindText` calls would change no work per row, only the layout. The `bindLong(11, ...)` for sort has no null branch, and that stays as it is. So does the SQL in `b`: the column list and the parameter order the header comment describes are untouched.

I also thought about moving the whole method to `bindText` for uniformity, and about caching the joined text per result object. The first adds churn in places that are already efficient. The second would mean holding state on an adapter that is shared across all rows, which is the wrong place for it. The cost that actually repeats is the double reads and the join, so the change stays on those.

Here is what stays equal, by example. For a row whose id is "r1" and whose authors are ["Ann", "Bo"], the present code binds "r1" at 1 and, per the comment, "Ann,Bo" at 6. With the new lines, `bindText` binds "r1" at 1. `joinAuthors` sums 3 + 2 plus one separator to get a capacity of 6, appends "Ann", ",", "Bo", and returns "Ann,Bo", which is bound at 6. For a row with a null id and authors ["Ann"], the present code calls `bindNull(1)` and joins a single name. The new code calls `bindNull(1)` through the helper and returns "Ann" straight from `authors.get(0)`, with no builder at all.

The edge cases need care. An empty list must give "" rather than NULL, because the null test in `d` only covers a null list. `joinAuthors` returns "" for size 0, so an empty list still binds an empty string at 6. A null element inside the list is possible with `List<String>`. `StringBuilder.append` on a null String writes "null", and `String.valueOf` on a null object gives "null" for the single-element path. The capacity pass counts 4 characters for such an element, so the builder is still sized right. The current join probably renders a null element the same way. That is worth checking with a test before trusting it, because the stored authors text must not change.

`joinAuthors` walks the list with for-each loops. Any `List` works, and only the single-element path uses `get(0)`, which is cheap for every list. It never sees a null list, because the caller tests for that first. No new imports are needed: `List` is already imported and `StringBuilder` is in java.lang. The full-qualified `rh.t_2` reference simply drops out of this method.

A test should bind rows into a statement double and record each call. It should cover a null author list (bindNull at 6), an empty list ("" at 6), one author ("Ann"), two authors ("Ann,Bo"), and a list holding a null name. It should also check that a null and a non-null id both land at position 1, and that positions 7 to 11 receive the same values as before. Comparing the recorded calls against the current implementation for the same inputs proves that the stored format is unchanged.

Callers see no difference. The class name, its constructor taking a `CoreDatabase`, and the overrides `d` and `b` all stay as they are. The only additions are two private static methods.

@@ -25,35 +25,12 @@
    @Override
    public final void d(SupportSQLiteStatement statement, Object entity) {
       SearchResult2 result = (SearchResult2) entity;
-      if (result.getId() == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, result.getId());
-      }
-
-      if (result.getEngine() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, result.getEngine());
-      }
-
-      if (result.getUrl() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, result.getUrl());
-      }
-
-      if (result.getTitle() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, result.getTitle());
-      }
-
-      if (result.getSummary() == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, result.getSummary());
-      }
+      // Each getter is read once; bindText binds NULL for an absent value.
+      bindText(statement, 1, result.getId());
+      bindText(statement, 2, result.getEngine());
+      bindText(statement, 3, result.getUrl());
+      bindText(statement, 4, result.getTitle());
+      bindText(statement, 5, result.getSummary());
 
       List<String> authors = result.getAuthors();
       String value;
@@ -63,7 +40,7 @@
          value = null;
       } else {
          // authors joined with ","
-         value = rh.t_2.C0(authors, ",", null, null, null, 62);
+         value = joinAuthors(authors);
       }
 
       if (value == null) {
@@ -107,6 +84,41 @@
       statement.bindLong(11, (long) result.getSort());
    }
 
+   // Binds text at the given position, or NULL when the text is absent.
+   private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+      if (text == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, text);
+      }
+   }
+
+   // Joins the author names with "," in list order. Empty and single-name lists need no builder,
+   // and longer lists fill one builder sized up front. A null name is written as null.
+   private static String joinAuthors(List<String> authors) {
+      int size = authors.size();
+      if (size == 0) {
+         return "";
+      }
+      if (size == 1) {
+         return String.valueOf(authors.get(0));
+      }
+      int capacity = size - 1;
+      for (String author : authors) {
+         capacity += author == null ? 4 : author.length();
+      }
+      StringBuilder builder = new StringBuilder(capacity);
+      boolean first = true;
+      for (String author : authors) {
+         if (!first) {
+            builder.append(',');
+         }
+         builder.append(author);
+         first = false;
+      }
+      return builder.toString();
+   }
+
    /**
     * Under OR REPLACE, a new row that breaks a uniqueness constraint of the table replaces the
     * conflicting row instead of making the insert fail.
